The span bookkeeping in TextContent repeats the same arithmetic and checks in several places. The end of a span is written out as start plus length both when a new span is closed and in the binary search. Each of the three position lookups separately handles the case where no span covers the position. This makes the class harder to read and easy to get wrong when another lookup is added. I want the span logic tidied so each rule lives in one place. Every caller must get exactly the results it gets today, including for positions that no span covers.

TextContent keeps one list of spans per PropertyType. Each span records a start, a length and a PropertyMap. A span is closed by the private close method. It looks at the last span already in the list for that type and takes that span's start plus length as the new start, or 0 if the list is empty. It then adds a span running from there to the current text length. Reading goes through the private find method. It binary-searches the list, moving left when the position is before a span's start and right when the position is at or beyond start plus length, and returns null when no span covers the position.

The same idea, "where a span ends", is spelled out inline twice. In close it even appears as list.get(list.size() - 1).start + list.get(list.size() - 1).length, fetching the last element twice in one expression. In find it is s.start + s.length. A Span knows its own start and length, so it should answer the question itself. I am adding a package-private end() method to Span and using it in both places. The fields stay as they are, because other code in the package may read them directly, and a third stored field would only be a value that could drift from the other two.

Closing a span also mixes two steps: finding where the previous span of that type stopped, and appending the new one. I am moving the first step into a small private helper that returns the end of the last span of a type, or 0 when there is none. close then reads as "start where the last one ended, run to the end of the text". The empty-list case is handled once, in the helper, exactly as the ternary handles it now.

The second piece of duplication is the null handling after find. findEnd returns s.start, or the position itself on a miss. countProperties returns s.length, or 0. getProperties returns s.properties, or null. These three fallbacks are exactly the fields of an empty span placed at the queried position with no properties. So instead of returning null, find can return new Span(position, 0, null) on a miss. Then each accessor is a single field read with no check. I am documenting this on find so nobody later adds a null test, or treats the stand-in span as part of the list.

I also considered keeping null and adding a helper per field, but that only moves the three ternaries somewhere else. Another option was Collections.binarySearch with a comparator that treats "position inside span" as equal. That needs a probe object and a comparator whose ordering is lopsided, which is harder to read than the loop already there. The stand-in span is the smallest change that removes the branches. A static shared instance would not work, because findEnd must return the queried position, so the stand-in has to be built per miss. Span is immutable, and misses only happen outside the spans closed for a type, so the extra allocation does not matter.

A worked case: after addRun("ab", p) and endParagraph(q, e), the text is "ab\n". The character spans are [0+2] and [2+1], and the paragraph list holds one span, [0+3]. When the paragraph span is closed its list is empty. The old code computes start 0 and length 3, and the helper also returns 0, so the new code produces the same [0+3]. Closing the end mark's character span, the old code reads the last span [0+2] and gets start 2. end() on that span is also 2.

Now a miss: getProperties(5, CharacterProperties) on that text. The search looks at [0+2] with lo 0 and hi 1, sees 5 >= 2 and moves lo to 1. It then looks at [2+1], sees 5 >= 3 and moves lo to 2, and the loop ends. Today find returns null and getProperties returns null. With the change, find returns a span at 5 with length 0 and no properties, so getProperties still returns null. countProperties(5, CharacterProperties) gives 0 both ways. findEnd(5, TableCellProperties) on a list that was never filled gives 5 both ways.

findEnd returns the start of the covering span rather than its end, despite its name. That is its current contract, and the shapes that delegate to it probably rely on it, so I keep it returning the start field. The public surface does not change: Span keeps its fields and toString, getSpans still returns the live list, and the stand-in span is never added to any list.

A test should check lookups at span boundaries. A position equal to a span's end must fall into the next span, which exercises end() inside the search. It should also check a position past the last character and a PropertyType with no spans at all. For those, findEnd must echo the position, countProperties must give 0 and getProperties must give null. Building text the way the loaders do, with runs, a break, a paragraph end and a cell end, and then comparing getSpans for each type against the expected starts and lengths, would confirm that close still chains spans without gaps.

Nothing outside this class needs to change. The loaders keep calling addRun, addBreak, endParagraph and the table end calls. The shapes keep calling the TextSource methods, and all of them see the same values as before.

@@ -33,6 +33,13 @@
 			this.properties = properties;
 		}
 
+		/**
+		 * The position just past the last character of the span.
+		 */
+		int end() {
+			return start + length;
+		}
+
 		@Override
 		public String toString() {
 			return "[" + start + "+" + length + "]";
@@ -49,10 +56,17 @@
 		}
 	}
 
+	/**
+	 * The position where the last closed span of the type ends, or 0 if none is closed yet.
+	 */
+	private int end(PropertyType type) {
+		List<Span> list = spans.get(type);
+		return list.isEmpty() ? 0 : list.get(list.size() - 1).end();
+	}
+
 	private void close(PropertyType type, PropertyMap properties) {
-		List<Span> list = spans.get(type);
-		int start = list.isEmpty() ? 0 : list.get(list.size() - 1).start + list.get(list.size() - 1).length;
-		list.add(new Span(start, text.length() - start, properties));
+		int start = end(type);
+		spans.get(type).add(new Span(start, text.length() - start, properties));
 	}
 
 	public void addRun(String run, PropertyMap properties) {
@@ -94,6 +108,11 @@
 		return spans.get(type);
 	}
 
+	/**
+	 * Finds the span of the type that covers the position. When none does, an empty span at the
+	 * position without properties stands in for it, so that callers need no check; it is never
+	 * added to the spans.
+	 */
 	private Span find(int position, PropertyType type) {
 		List<Span> list = spans.get(type);
 		int lo = 0;
@@ -103,13 +122,13 @@
 			Span s = list.get(mid);
 			if (position < s.start) {
 				hi = mid - 1;
-			} else if (position >= s.start + s.length) {
+			} else if (position >= s.end()) {
 				lo = mid + 1;
 			} else {
 				return s;
 			}
 		}
-		return null;
+		return new Span(position, 0, null);
 	}
 
 	@Override
@@ -119,20 +138,17 @@
 
 	@Override
 	public int findEnd(int position, PropertyType type) {
-		Span s = find(position, type);
-		return s != null ? s.start : position;
+		return find(position, type).start;
 	}
 
 	@Override
 	public int countProperties(int position, PropertyType type) {
-		Span s = find(position, type);
-		return s != null ? s.length : 0;
+		return find(position, type).length;
 	}
 
 	@Override
 	public PropertyMap getProperties(int position, PropertyType type) {
-		Span s = find(position, type);
-		return s != null ? s.properties : null;
+		return find(position, type).properties;
 	}
 
 	@Override
